A contact's "engaged" flag (whether the number belongs to someone using the app) is unreliable. If a contact is edited and the cloud lookup then fails, that contact's numbers lose their engaged flag, both in memory and in the local table. If the cloud lookup succeeds and no longer returns a number, that number stays flagged forever.

The fix should make the flags follow the cloud function's answer in both directions whenever a fresh answer arrives. When the lookup fails, the flags already known should stay as they are. This matters because the engaged list drives which friends are shown first and treated as app users.

The engaged flag on each FriendDb comes from two places in fetchAllWithNumber. The first is the per-contact loop, which builds a fresh FriendDb for every accepted number and puts it into friends under that number. A fresh FriendDb never has its isEngaged set there, so it carries whatever default FriendDb gives it, presumably false. The second is the block after the cloud call. It writes every entry of friends through createOrUpdate, runs an UpdateBuilder that sets isEngaged to true for the ids in invitedList, and then rebuilds friends, setting isEngaged to true on entries whose id appears in invitedList. Nothing anywhere sets the flag back to false.

That arrangement has two holes. The first shows up when a contact has changed since the cached time and the cloud call throws a ParseException. The loop replaces the seeded entry, which may have been engaged, with a new one whose flag is unset. invitedList stays empty, so createOrUpdate writes the unset flag into the table. The UpdateBuilder matches nothing, and the rebuild flags nothing. The number silently drops out of getEngagedContacts and out of the engaged rows in the database. It will only come back after a later successful call.

The second hole is the reverse. A number that the cloud function stops returning keeps its true flag indefinitely. This is true of an entry seeded from the table and not re-read, and of a stored row alike. The comment above the rebuild even says so: the flag is only ever set to true, so an engaged entry stays engaged. That is a description of the bug rather than a design.

Here are two concrete cases. Take "+393331234567", stored as engaged, whose contact was renamed, with the cloud call failing. Today the fetch ends with that number not engaged in memory and not engaged in the table. After my change the flag carries over from the seeded entry, and nothing touches it afterwards, so it stays true. Now take "+393339999999", stored as engaged, with the call succeeding and returning a list that does not contain it. Today it stays true everywhere. After my change the in-memory flag becomes false before the batch write, and the row is written with false.

I want to treat the answer as authoritative only when there actually is an answer. So I record whether the call completed. A local engagedKnown starts false and is set to true right after the loop over dataHolder. Only in that case do I recompute flags. An empty list from a successful call means nobody is engaged. An empty list after a failure means nothing is known. The present code cannot tell these apart, and that is the root of the first hole.

For the failure case, the fix belongs in the phone loop. Before putting the new FriendDb into friends, I look up the entry currently stored under the same number and copy its isEngaged. The engaged flag is not phone data, so re-reading a contact has no business resetting it. A nice side effect is that the partial lists published through setContacts during the loop keep engaged friends at the front, instead of briefly demoting re-read ones.

For the success case, I set every entry's flag to whether its id is in the answer. This runs before the batch write, so createOrUpdate stores the right values, and the published list and the table agree. I turn invitedList into a HashSet first. The current rebuild compares each friend against the whole returned list with an inner loop, which is quadratic in the number of contacts. A set lookup is the natural replacement, and the same pass makes the rebuild loop unnecessary. The keys of friends are already the numbers that serve as friend.id, both for phone-read entries and, probably, for seeded ones. Building a fresh map therefore bought nothing, and I drop it rather than keep two places that assign the flag. setContacts copies into its own maps anyway. This needs java.util.HashSet and java.util.Set imported.

I also considered folding the flag into the batch Callable, next to createOrUpdate. But if callBatchTasks throws part-way, the in-memory flags would then be left half updated. Doing the assignment in its own pass first keeps memory consistent with the answer even when the write fails.

The table can hold rows that are not in friends, probably rows left from an older run when the seven-day database copy was not reused. Those rows are not covered by the batch write, so I still run updates over the table, but only when engagedKnown is true. One statement sets isEngaged to true where the id is in invitedList. A second sets it to false where it is currently true and the id is not in the list. When the list is empty, I skip the first statement entirely and the second becomes a plain "isEngaged = true" filter. That way I do not rely on how an empty IN list is rendered. Both statements stay inside the existing SQLException handling, printed and ignored as before.

The comments need to match. The file header's summary of fetchAllWithNumber says it "flags the engaged ones", and I change it to describe setting each flag from the answer and keeping known flags after a failure. The comment on the cloud call says that on a ParseException no entry is newly flagged, which is true but misleading, so it now says what an answer and a missing answer mean. The batch comment now notes that the entries carry the flags just set. The friends javadoc gains a sentence saying that a number re-read from the phone keeps its previous engaged flag. The rebuild comment goes away with the rebuild.

Some things do not change. The list of numbers sent to the cloud function, the "getEngagedUsers" name and the "phoneList" parameter all stay as they are, so nothing the server relies on moves. Ordering, status handling, the listener calls and the elapsed-time log are untouched. The column names "isEngaged" and "id" are the ones the code already uses.

There are a few edge cases. A number shared by two contacts carries its flag between them, which is right because the flag belongs to the number. A null username in the answer lands in the set and simply matches nothing. If the ParseCloud result is somehow null, the loop throws just as it does today, and the whole fetch fails back to INIT with no flags touched.

A test should pin down three behaviours. First, with a stubbed cloud call that throws, an engaged stored number whose contact was changed is still in getEngagedContacts and still stored as engaged. Second, with a successful call that omits a previously engaged number, that number leaves getEngagedContacts and its row reads false. Third, with a successful call that includes a number, the number is engaged in both places, which the existing assertion on engagedNumber does not check, since it only looks for the number in getContacts.

@@ -4,7 +4,8 @@
  * database table. execute() starts an AsyncTask whose background step runs fetchAllWithNumber.
  * That method first seeds the shared friends map from memory or the database through
  * PhoneContacts.isCached, then queries only contacts changed since the cached time, then asks the
- * cloud function about every number, writes all entries back and flags the engaged ones. All state
+ * cloud function about every number and, when it answers, sets every entry's engaged flag from the
+ * answer before writing all entries back; after a failed call the known flags are kept. All state
  * is static and shared by every Contacts instance: the context and listener from the latest
  * constructor or setListener call, the friends map, and the PhoneContacts holder, whose status
  * gates execute(). Helper methods derive a calling-code prefix from the SIM or locale, map a
@@ -40,9 +41,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -272,7 +275,8 @@
 
     /**
      * Working map keyed by phone number and kept across fetches: isCached seeds it and each fetch
-     * adds to it, and the code here never removes entries.
+     * adds to it, and the code here never removes entries. A number read again from the phone keeps
+     * the engaged flag of the entry it replaces until the cloud function answers.
      */
     private static LinkedHashMap<String, FriendDb> friends = new LinkedHashMap<>();
 
@@ -353,9 +357,15 @@
                             if (cursor.getString(photo_index) != null) {
                                 friend.imagePath = cursor.getString(photo_index);
                             }
+                            // The engaged flag is not phone data, so the one already known for
+                            // this number carries over; otherwise re-reading a changed contact
+                            // would reset it even when the cloud function cannot be reached.
+                            FriendDb known = friends.get(phoneNumber);
+                            if (known != null)
+                                friend.isEngaged = known.isEngaged;
                             // Keyed by number, so a number shared by two contacts keeps the
                             // contact read later, and an entry already seeded from the database is
-                            // replaced.
+                            // replaced, apart from its engaged flag.
                             friends.put(phoneNumber, friend);
                         }
                     }
@@ -393,25 +403,40 @@
                 userList.add(friend.id);
             }
             final List<String> invitedList = new ArrayList<>();
+            // Only a completed call says anything about who is engaged; an empty list after a
+            // failure means nothing is known, not that nobody is engaged.
+            boolean engagedKnown = false;
             try {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("phoneList", userList);
 
                 // Each returned username is taken as a phone number and matched against friend ids
-                // below; on a ParseException the list stays empty and no entry is newly flagged.
+                // below; every number sent but not returned counts as not engaged.
                 List<User> dataHolder =
                         ParseCloud.callFunction("getEngagedUsers", params);
                 for (int i = 0; i < dataHolder.size(); i++) {
                     String number_found = dataHolder.get(i).getString("username");
                     invitedList.add(number_found);
                 }
+                engagedKnown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
+            // The answer decides every entry's flag, in both directions, before anything is
+            // written; after a failed call the flags already known stay as they are.
+            if (engagedKnown) {
+                Set<String> engagedNumbers = new HashSet<>(invitedList);
+                for (Map.Entry<String, FriendDb> entry : friends.entrySet()) {
+                    FriendDb friend = entry.getValue();
+                    friend.isEngaged = engagedNumbers.contains(friend.id);
+                }
+            }
+
             final DatabaseHelper db = new DatabaseHelper(context);
             try {
-                // Writes every entry of friends in a single batch through createOrUpdate.
+                // Writes every entry of friends in a single batch through createOrUpdate, with the
+                // engaged flags settled above.
                 db.getDao().callBatchTasks(new Callable<Void>() {
                     public Void call() throws SQLException, Exception {
                         for (Map.Entry<String, FriendDb> entry : friends.entrySet()) {
@@ -425,32 +450,27 @@
                 e.printStackTrace();
             }
 
-            UpdateBuilder<FriendDb, Integer> qb = db.getFriendDao().updateBuilder();
-            try {
-                // Sets the flag in the table only for the returned numbers; other rows keep their
-                // stored value.
-                qb.updateColumnValue("isEngaged", true);
-                qb.where().in("id", invitedList);
-                qb.update();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // Rebuilds friends so that each entry's in-memory flag agrees with the table. The flag
-            // is only ever set to true here, so an entry that was engaged stays engaged. Each
-            // friend is compared against the whole returned list.
-            LinkedHashMap<String, FriendDb> tmpFriends = friends;
-            friends = new LinkedHashMap<>();
-
-            for (Map.Entry<String, FriendDb> entry : tmpFriends.entrySet()) {
-                FriendDb friend = entry.getValue();
-                for (String engagedNumber : invitedList) {
-                    if (friend.id.equals(engagedNumber)) {
-                        friend.isEngaged = true;
-                        break;
+            if (engagedKnown) {
+                // Stored rows that are not in friends follow the answer too: returned numbers are
+                // flagged and every other flagged row is cleared.
+                try {
+                    if (!invitedList.isEmpty()) {
+                        UpdateBuilder<FriendDb, Integer> qb = db.getFriendDao().updateBuilder();
+                        qb.updateColumnValue("isEngaged", true);
+                        qb.where().in("id", invitedList);
+                        qb.update();
                     }
-                }
-                friends.put(friend.id, friend);
+
+                    UpdateBuilder<FriendDb, Integer> clear = db.getFriendDao().updateBuilder();
+                    clear.updateColumnValue("isEngaged", false);
+                    if (invitedList.isEmpty())
+                        clear.where().eq("isEngaged", true);
+                    else
+                        clear.where().eq("isEngaged", true).and().notIn("id", invitedList);
+                    clear.update();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
 
 
